After a face is deleted, the list on this screen can stop matching the server. The row is dropped by its remembered position, so a reload in between can drop the wrong one. Loading more after a delete skips a record for every removed row, and load-more can stay finished after a reload. Deleting the last row leaves a blank screen instead of the empty picture, and an abandoned gateway delete can send a later server-only delete back to the gateway. After any delete, the deleted face alone should disappear and every remaining face should still be reachable.

What ties these problems together is the moment a delete is confirmed. In showSuccess, and again in the TCP handler after its two second wait, the screen runs the same steps: close the progress dialog, take the row at deletePosition out of fList if that position is in range, otherwise reload page 1 with pageSize 15. That logic stands in three copies, and each has the same gaps. I want one routine that ends a delete, with the gaps closed there.

The first gap is the use of a position. A swipe stores adapterPosition, and the only later check is that it is not -1 and is below fList.size. That proves a row exists at the index, not that it is the same row. Suppose ids 11, 12, 13 are shown and the user deletes 12, so deletePosition is 1. If the list is reloaded before the confirmation comes and now holds 20, 11, 13, the present lines remove 11 and leave the wrong list on screen.

The record id is the natural key, because it is already what the delete request carries. Today deleteId is only stored when the dialog is used, and the direct gateway branch passes bean.id without remembering it. I store it for every swipe, before the branch, and look the row up by id when the delete ends. In the example above, 12 is not found, so the list is reloaded, which is also what the present code does when its position is unusable.

With that lookup deletePosition has no reader left, so I drop the field rather than keep a second, weaker notion of the target. It is public by default, but it is internal bookkeeping of an activity, and the two screens that open this one do so through goPage with the class and a bundle, so they never touch it. I do not clear deleteId after the removal: a repeated success simply fails to find the id and reloads.

The second gap is paging. The load-more listener always adds one to page, which is only right while the server's records stay where they were. Take pageSize 15 and page 1, with records 1 to 15 shown, and delete record 3. The screen holds 14 rows, and on the server record 16 has moved into the fifteenth place. The present code asks for page 2, which now starts at record 17, so record 16 never appears unless the list is reloaded. This assumes the server cuts pages by offset over a stable order, which page and pageSize suggest but which still has to be checked.

Under the new lines the same delete leaves deletedRows at 1. The number of pages to step back is (1 + 14) / 15, which is 1, so the next request is for page 1 again. Its reply holds 14 records already on screen and record 16. After that request the counter is 0, and the following load asks for page 2, which starts at record 17. With 16 deletes on page 2 the step is (16 + 14) / 15, which is 2, so the request goes to page 1, and with no deletes the step is 0 and the page advances as it does now.

Asking for a page twice only works if the rows already shown are not appended again, so showFaceList has to filter by id. It collects the ids in fList and adds only records that are not among them. On an ordinary page nothing matches and everything is appended as before. It also helps when two replies for page 1 overlap, for instance when a pull-to-refresh and the reload after a delete run close together, since the present addAll would show every row twice.

I considered computing the page from the number of rows on screen instead of counting deletes. That is shorter, but it can stall: if someone adds a face elsewhere, a page can bring back a repeated record, the row count then stays below a full page, and the same page is requested forever. I also considered reloading from page 1 after every delete. That is simple, but it throws a user who has scrolled several pages down back to the top, while the present row removal in showSuccess and the TCP handler keeps them in place.

The counter has to be reset on every request, whoever makes it, so I put that in getList and not at the reload sites. The pages loaded before a reload no longer matter once page 1 is fetched, and on load-more nextPage has already used the count before getList clears it. The floor of 1 is only a backstop for a late reply that leaves more rows on screen than page and pageSize account for.

The third gap is the empty list. When the last visible row is removed, the present branch only notifies the adapter, and nothing asks whether anything is left. Two situations look the same at that moment: the lock has no more faces, or the user has deleted the whole loaded page while more wait on the server. Reloading page 1 covers both, because showFaceList already shows iv_list_empty when fList ends up empty and hides it otherwise. It costs one extra request.

The reload brings out a related fault in the load-more state. The last page calls setNoMoreData(true), and an earlier page only calls setEnableLoadMore(true), which does not take the finished mark back. If all records are loaded with a larger page and a delete then reloads with pageSize 15, the first page is no longer the last, yet the footer still counts as finished and further pages cannot be pulled in. Calling setNoMoreData(false) on that branch puts it right for any reload that ends up in showFaceList.

The fourth gap is the route flags. showSuccess sends a delete to remoteCheckByTcp whenever isBleWay is false and isDeleteByGateWay is true, and the handler clears that flag only on a "1" reply. The flag is presumably raised when the gateway is chosen in the dialog. If that attempt ends in "3", "4" or a timeout, the flag survives, and a server-only delete chosen next probably finds it still set: the server has removed the record, but the screen starts a gateway check and the row stays. Clearing both isBleWay and isDeleteByGateWay on each swipe gives every delete a clean start, and the dialog can then raise what its route needs.

The order of branches in showSuccess stays: Bluetooth first, then the gateway check for a lora_id other than "0" or a chosen gateway, then local removal. The two gateway conditions lead to the same call, so I join them. The two second wait in the handler also stays. One limit remains: the target is still held in single fields, so a second swipe while a delete is under way would replace it. The progress dialog probably prevents that, and allowing parallel deletes is a separate matter.

A test should pin down the page arithmetic with pageSize 15: 0, 1, 15 and 16 deletes from page 2 give pages 3, 2, 2 and 1. Beyond that I would check that a repeated page adds only the unseen record, that a confirmed delete removes the row with the matching id after the order has changed, that an unknown id reloads page 1, that removing the only row asks for page 1, and that a server-only delete after a failed gateway attempt removes its row without a TCP check.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of face records for one lock and deletes a record when the user swipes it, by
  * one of several routes. getList asks the presenter for a page, and showFaceList appends the
- * result to fList, which the adapter shares. A swipe stores the target's ids, row position and
- * is_remote flag in fields. The delete then goes straight through the gateway when lora_id is not
- * "0"; otherwise a dialog offers Bluetooth, gateway or server-only deletion. Presenter callbacks,
- * EventBus Bluetooth events and TCP handler messages all read the flags isBleWay,
- * isDeleteByGateWay and isDeleteRemote to pick their branch, so these must be set before the
- * request goes out.
+ * records that fList, shared with the adapter, does not hold yet. A swipe stores the target's ids
+ * and is_remote flag in fields and clears the route flags of the delete before it. The delete then
+ * goes straight through the gateway when lora_id is not "0"; otherwise a dialog offers Bluetooth,
+ * gateway or server-only deletion. Presenter callbacks, EventBus Bluetooth events and TCP handler
+ * messages all read the flags isBleWay, isDeleteByGateWay and isDeleteRemote to pick their branch,
+ * so these must be set before the request goes out. Deletes confirmed through showSuccess or the
+ * TCP handler end in finishDelete, which finds the row by deleteId.
  */
 package com.rennovo.xyyd.activity
 
@@ -130,9 +131,10 @@
             getList()
             it.finishRefresh(1000)
         }
-       // Asks for the next page; showFaceList appends it and updates the load-more state.
+       // Asks for the next page, or for an earlier one again when deletes have moved the server's
+       // records up; showFaceList appends what is new and updates the load-more state.
        smartRefresh.setOnLoadMoreListener {
-            page += 1
+            page = nextPage()
            getList()
             it.finishLoadMore()
         }
@@ -162,7 +164,11 @@
                 // deleteFaceByBlue, and makes acceptEvent use the password-delete write codes.
                 isDeleteRemote = bean.is_remote != 0
                 deleteFaceId = bean.face_id
-                deletePosition = adapterPosition
+                deleteId = bean.id
+                // Either flag may be left over from a delete that failed or timed out; the dialog
+                // sets the one that its route needs.
+                isBleWay = false
+                isDeleteByGateWay = false
                 // The lock has a gateway, so the delete goes through it with no dialog;
                 // showSuccess then opens the TCP check with the "5_" prefix.
                 if (lora_id != "0") {//如果门锁绑定了网关，直接网关操作
@@ -172,9 +178,6 @@
                     )
                     showProgressDialog("")
                 } else {
-                    // deleteId is set only on this branch; the gateway branch above passes bean.id
-                    // directly.
-                    deleteId = bean.id
                     showSyncDialog(fList!![adapterPosition])
                 }
             }
@@ -198,15 +201,50 @@
      * be followed by a notify call.
      */
     var fList: ArrayList<FaceBean>? = arrayListOf<FaceBean>()
+    /**
+     * Rows that finishDelete has taken out of fList since the last page request. The server's
+     * records have moved up by as many places, which nextPage has to allow for.
+     */
+    private var deletedRows = 0
     //获取人脸列表
     fun getList() {
         // Requests the list by manage_id, not lock_id, using the current page and pageSize.
+        deletedRows = 0
         presenter.lockFaceList(uid!!,manage_id!!,page,pageSize)
+    }
+    /**
+     * The page that holds the first record not loaded yet. Without deletes this is page + 1; one
+     * to pageSize deletes make it the current page again, and more deletes step further back.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (deletedRows + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(1)
+    }
+    /**
+     * Ends a confirmed delete: closes the dialog and removes the row whose id is deleteId,
+     * wherever it stands in the list by now.
+     */
+    private fun finishDelete() {
+        cancelProgressDialog()
+        val position = fList!!.indexOfFirst { it.id == deleteId }
+        if (position != -1) {
+            fList!!.removeAt(position)
+            adapter!!.notifyItemRemoved(position)
+            deletedRows += 1
+        }
+        // Reloads when the row is unknown, and also when no row is left: the server may hold more
+        // records, and if it does not, showFaceList shows the empty picture.
+        if (position == -1 || fList!!.isEmpty()) {
+            page = 1
+            pageSize = 15
+            fList!!.clear()
+            adapter?.notifyDataSetChanged()
+            getList()
+        }
     }
     var isGatewayType=0//是否绑定了网关
     var manage_id: Int? = 0
     var bluetooth: String? = ""
-    var deletePosition=-1
     var is_show:Int=0
     var isAlive = true
     var result: String = ""
@@ -264,9 +302,14 @@
                 smartRefresh.setNoMoreData(true)
             }
         }else{
+            // Takes back a no-more-data mark left by an earlier load; a reload with a smaller
+            // pageSize can have further pages again.
             smartRefresh.setEnableLoadMore(true);
-        }
-        fList!!.addAll(list.data)
+            smartRefresh.setNoMoreData(false)
+        }
+        // A page that is asked for again after a delete repeats rows that are already shown.
+        val shownIds = fList!!.map { it.id }.toSet()
+        fList!!.addAll(list.data.filter { it.id !in shownIds })
         val layoutManager = LinearLayoutManager(this)
         if (fList!!.isEmpty()) {
             iv_list_empty.visibility = View.VISIBLE
@@ -419,22 +462,11 @@
                                     isDeleteByGateWay=false
                                 }else{
                                     // On the direct gateway path, waits 2 s and then removes the
-                                    // row, or reloads from page 1 if the stored position is -1 or
-                                    // past the end.
+                                    // row, or reloads from page 1 if its id is no longer listed
+                                    // or no row is left.
                                     tv_title.postDelayed({
                                         //删除成功后隐藏进度条 并且清空数据
-                                        cancelProgressDialog()
-                                        if (deletePosition != -1 && deletePosition < fList!!.size) {
-                                            fList!!.removeAt(deletePosition)
-                                            adapter!!.notifyItemRemoved(deletePosition)
-                                            deletePosition = -1
-                                        } else {
-                                            page = 1
-                                            pageSize = 15
-                                            fList!!.clear()
-                                            adapter?.notifyDataSetChanged()
-                                            getList()
-                                        }
+                                        finishDelete()
                                     }, 2000.toLong())
                                 }
 
@@ -594,37 +626,12 @@
         LogUtil.i("api", "is ==== $isBleWay")
         if (isBleWay) {
             isBleWay = false
-            cancelProgressDialog()
-            // Removes only the stored row when its position is still valid; otherwise it reloads
-            // from page 1 with pageSize 15.
-            if (deletePosition != -1 && deletePosition < fList!!.size) {
-                fList!!.removeAt(deletePosition)
-                adapter!!.notifyItemRemoved(deletePosition)
-                deletePosition = -1
-            } else {
-                page = 1
-                pageSize = 15
-                fList!!.clear()
-                adapter?.notifyDataSetChanged()
-                getList()
-            }
-        }else if (lora_id != "0") {
-            remoteCheckByTcp()
-        } else if (isDeleteByGateWay) {
+            finishDelete()
+        } else if (lora_id != "0" || isDeleteByGateWay) {
+            // The lock still has to confirm through the gateway before the row goes.
             remoteCheckByTcp()
         } else {
-            cancelProgressDialog()
-            if (deletePosition != -1 && deletePosition < fList!!.size) {
-                fList!!.removeAt(deletePosition)
-                adapter!!.notifyItemRemoved(deletePosition)
-                deletePosition = -1
-            } else {
-                page = 1
-                pageSize = 15
-                fList!!.clear()
-                adapter?.notifyDataSetChanged()
-                getList()
-            }
+            finishDelete()
 
         }
     }
